The tabs screen tests leave gaps where a mistake would cost the user a tab. The only card closed belongs to the tab whose page then leaves the main screen, so closing another tab's card is never checked. In private mode no card is tapped or closed. The close-all sheet is confirmed without checking that nothing closes beforehand. Cover these cases: closing another card leaves the main screen's page alone, private cards act on private tabs only, and close-all waits for confirmation in both modes. Keep every existing check.

The card checks today follow one path. The test closes the card of the third tab, waits for the card to go, compares the remaining urls with the first two, and expects the active page id on the main screen to be null. Then it taps the first card, delivers the resulting intent to the main screen and waits for that tab to become the active one. All of that is worth keeping, but it looks at closing only when the closed tab is the one being shown.

That leaves a plausible mistake undetected. Suppose the close control always cleared the page on the main screen, whichever tab it belonged to. With three tabs open and the third closed, the remaining urls are the first two and the active id is null, which is exactly what the present assertions want. The user, though, would lose the page they were on whenever they tidied up some other tab.

The counterpart is small: open two tabs, wait until the second is the active page, close the first card. The urls must then be just the second one, and the active id must still be the second tab's id. Under the mistake above the id would be null and the comparison would fail. I take the expected id before opening the tabs screen, so it does not depend on what closing does. I also check that the tabs screen is not finishing, since closing one of two tabs gives no reason to leave it.

Close-all has a similar hole. The regular case taps the row, clicks the sheet's close entry, waits for the screen to finish and expects a count of zero. If the first tap already closed everything while still showing the sheet, the count would be zero at the end just the same. With the first two tabs still open, the check I want reads the urls once the sheet's entry is up and expects both to be there. In the faulty version it would find an empty list.

Waiting for the sheet matters for that check. Asserting straight after the tap could pass merely because nothing has happened yet. The private-mode content is already awaited through the texts that ComposeNodes reports, so I can wait for the close entry in the same way before comparing urls. This relies on the sheet's entry being among those texts, which is probably so, given that the click finds it by the same string.

The private close-all goes through the same steps but stops at the screen finishing; it never looks at the number of private tabs left. Since both modes need the same sequence, I prefer one helper that takes the row's string resource and does everything: remember the urls, tap, wait for the sheet, compare, confirm, wait for finishing, expect zero. The regular case keeps all it checks now, and the private case gains the count and the check before confirmation.

The alternative is to write the extra assertions inline at each place. With closing a card, tapping a card and close-all each needed in more than one test, that would mean several copies of the waiting logic, and the copies could easily drift apart. Helpers for those three actions, plus one that lists the urls of the current mode's tabs, keep the test bodies about what is expected. The tap helper looks its tab up by url instead of assuming index zero, so it serves any card, and it still requires the tabs screen to be finishing and the main screen to end up on that tab.

Private mode deserves its own card test. At present a private card is only waited for before the close-all row is tapped. I open one regular tab, switch to private mode, and send two private urls to the main screen. Tapping the first private card must make that tab active. Reopening the screen and closing the second must leave only the first, with no regular card among those displayed.

Seeing the regular tab missing from the private list is not enough, because it would also be missing if it had been closed. So that test goes on to close the private tabs, leave private mode and expect exactly the regular url. I close the private tabs before leaving on purpose: what leaving does to private tabs that are still open is a separate question, and this test should not settle it by accident.

Two existing assertions can be more exact for little effort. When private mode has just been entered with one regular tab open, the tests see the private content but never ask the model; a count of zero states outright that the regular tab is not counted there. At the end of that test, a count of one would also be satisfied by some other single tab. Comparing with a list that holds the regular url covers the count and the identity together.

The edge that needs care is layout. The card lookup only sees children the recycler has laid out, so a long list could hide the card I want. The new cases never have more than two cards in a mode, and the regular test already reaches the first card when two remain. Opening directly on the second of two cards should probably show the first as well, but that still has to be confirmed by running the tests.

Everything here stays within test code. The string resources, the tab model and the page model are used just as the tests use them now, and no new import is needed. What must hold afterwards is that closing a card touches one tab, that the main screen loses its page only when that page's own tab is closed, and that neither mode's close-all acts before its sheet is confirmed.

@@ -55,6 +55,38 @@
     private fun TabsActivity.text(res: Int): View? =
         window.decorView.find(TextView::class.java) { it.isShown && it.text == getString(res) }
 
+    /** The urls of the current mode's tabs, in the tab model's order. */
+    private fun TabsActivity.tabUrls() = (0 until tabModel.getTabCount()).map { tabModel.getTabAt(it).url.value }
+
+    /** Closes the tab of [url] with its card's close control and waits for the card to go. */
+    private fun TabsActivity.closeCard(url: String) {
+        card(url).find(ImageButton::class.java)!!.performClick()
+        awaitNotNull { cards.takeIf { shown -> shown.none { it.titleText() == url } } }
+    }
+
+    /** Taps the card of [url] in [tabs], which leaves that screen and shows the tab on this main screen. */
+    private fun ActivityController<MainActivity>.switchTo(tabs: TabsActivity, url: String) {
+        tabs.card(url).performClick()
+        val switch = awaitNotNull { shadowOf(tabs).nextStartedActivity }
+        assertTrue(tabs.isFinishing)
+        newIntent(switch)
+        val id = tabs.tabModel.getTabAt(tabs.tabUrls().indexOf(url)).id
+        awaitNotNull { get().activePageViewModel.activePageId.value?.takeIf { it == id } }
+    }
+
+    /** Closes all tabs of the current mode from the text [res]: none closes before the row of its sheet is tapped. */
+    private fun TabsActivity.closeAllBySheet(res: Int) {
+        val before = tabUrls()
+        text(res)!!.performClick()
+        val sheet = ComposeNodes(this)
+        awaitNotNull { sheet.texts().takeIf { getString(R.string.dialogClose) in it } }
+        assertEquals(before, tabUrls())
+        assertTrue(!isFinishing)
+        sheet.click(getString(R.string.dialogClose))
+        awaitNotNull { this.takeIf { it.isFinishing } }
+        assertEquals(0, tabModel.getTabCount())
+    }
+
     @Test
     fun cardsSwitchAndCloseTabsAndTheMenuOpensDownloadsAndSettings() {
         val urls = listOf("https://one.example/", "https://two.example/", "https://three.example/")
@@ -69,23 +101,14 @@
         assertEquals("open_settings", shadowOf(tabs).nextStartedActivity.action)
 
         // A card's close control closes its tab; tapping a card shows its tab on the main screen.
-        tabs.card(urls[2]).find(ImageButton::class.java)!!.performClick()
-        awaitNotNull { tabs.cards.takeIf { cards -> cards.none { it.titleText() == urls[2] } } }
-        assertEquals(urls.take(2), (0 until tabs.tabModel.getTabCount()).map { tabs.tabModel.getTabAt(it).url.value })
+        tabs.closeCard(urls[2])
+        assertEquals(urls.take(2), tabs.tabUrls())
         assertEquals(null, main.get().activePageViewModel.activePageId.value) // its page left the main screen too
-        tabs.card(urls[0]).performClick()
-        val switch = awaitNotNull { shadowOf(tabs).nextStartedActivity }
-        assertTrue(tabs.isFinishing)
-        main.newIntent(switch)
-        val first = tabs.tabModel.getTabAt(0).id
-        awaitNotNull { main.get().activePageViewModel.activePageId.value?.takeIf { it == first } }
+        main.switchTo(tabs, urls[0])
 
         // Close all: its sheet's one row closes them.
         tabs = main.get().openTabs()
-        tabs.text(R.string.overflowCloseAllTabs)!!.performClick()
-        ComposeNodes(tabs).click(app.getString(R.string.dialogClose))
-        awaitNotNull { tabs.takeIf { it.isFinishing } }
-        assertEquals(0, tabs.tabModel.getTabCount())
+        tabs.closeAllBySheet(R.string.overflowCloseAllTabs)
     }
 
     @Test
@@ -94,6 +117,7 @@
         var tabs = main.get().openTabs()
         tabs.clickMenuItem(R.string.overflowPrivateMode)
         assertTrue(tabs.privateModeModel.isPrivateMode())
+        assertEquals(0, tabs.tabModel.getTabCount()) // the regular tab does not count here
         // No private tab yet: the private-mode content, whose button opens one on the main screen
         val nodes = ComposeNodes(tabs)
         awaitNotNull { nodes.texts().takeIf { app.getString(R.string.homePrivateModeTitle) in it } }
@@ -105,9 +129,7 @@
         awaitNotNull { main.get().tabModel.takeIf { it.getTabCount() == 1 && it.getTabAt(0).isPrivate } }
         tabs = main.get().openTabs()
         tabs.card("https://private.example/")
-        tabs.text(R.string.overflowClosePrivateTabs)!!.performClick()
-        ComposeNodes(tabs).click(app.getString(R.string.dialogClose))
-        awaitNotNull { tabs.takeIf { it.isFinishing } }
+        tabs.closeAllBySheet(R.string.overflowClosePrivateTabs)
 
         // Leaving private mode: the regular tab is back
         tabs = main.get().openTabs()
@@ -115,6 +137,44 @@
         ComposeNodes(tabs).click(app.getString(R.string.leavePrivateMode))
         tabs.card("https://regular.example/")
         assertTrue(!tabs.privateModeModel.isPrivateMode())
-        assertEquals(1, tabs.tabModel.getTabCount())
+        assertEquals(listOf("https://regular.example/"), tabs.tabUrls())
+    }
+
+    @Test
+    fun closingAnotherTabsCardKeepsThePageOfTheMainScreen() {
+        val urls = listOf("https://one.example/", "https://two.example/")
+        val main = startMain(*urls.toTypedArray())
+        val shown = main.get().tabModel.getTabAt(1).id
+        awaitNotNull { main.get().activePageViewModel.activePageId.value?.takeIf { it == shown } }
+        val tabs = main.get().openTabs()
+        tabs.closeCard(urls[0])
+        assertEquals(urls.drop(1), tabs.tabUrls())
+        assertEquals(shown, main.get().activePageViewModel.activePageId.value)
+        assertTrue(!tabs.isFinishing)
+    }
+
+    @Test
+    fun privateCardsSwitchAndCloseOnlyPrivateTabs() {
+        val regular = "https://regular.example/"
+        val urls = listOf("https://private-one.example/", "https://private-two.example/")
+        val main = startMain(regular)
+        var tabs = main.get().openTabs()
+        tabs.clickMenuItem(R.string.overflowPrivateMode)
+        urls.forEach { main.newIntent(viewIntent(it)) }
+        awaitNotNull { main.get().tabModel.takeIf { it.getTabCount() == 2 && it.getTabAt(0).isPrivate && it.getTabAt(1).isPrivate } }
+        main.switchTo(main.get().openTabs(), urls[0])
+
+        tabs = main.get().openTabs()
+        tabs.closeCard(urls[1])
+        assertEquals(urls.take(1), tabs.tabUrls())
+        assertTrue(tabs.cards.none { it.titleText() == regular })
+        tabs.closeAllBySheet(R.string.overflowClosePrivateTabs)
+
+        // The regular tab was only out of sight
+        tabs = main.get().openTabs()
+        tabs.clickMenuItem(R.string.leavePrivateMode)
+        ComposeNodes(tabs).click(app.getString(R.string.leavePrivateMode))
+        tabs.card(regular)
+        assertEquals(listOf(regular), tabs.tabUrls())
     }
 }
